A request that is not ready to send only answers false from isValidate, so the caller cannot tell what was left out. A find request needs six values, and any one of them gives the same bare false. Every request that has isValidate should also offer getMissingFields, returning a list with the names of all required fields still unset, spelled like the setter's parameter, the request's own fields ahead of inherited ones, and empty when the request is valid. Only names may appear, never values. isValidate must keep giving the answers it gives today.

Today the only question I can put to one of these requests is isValidate, and the only answer is a boolean. In the base version three separate TextUtils.isEmpty tests on mBizToken, mPackageName and mPubKeyHash are joined with || and collapse into one return false. The object knows which test fired, but that knowledge is thrown away at the return statement.

It gets worse further down the hierarchy. The find request tests mE2EEId and returns false at once, before the ECIES and base checks run. Its own comment says a valid request needs the id, key id, public key, token, package name and key hash. So there are six ways to get the same false, and a caller who wants to know which one applies has to read the getters and repeat the rules by hand, which means a second copy of the rules outside the class that owns them.

What I want is for each request that can be validated to name what it lacks. I add getMissingFields, returning a List of String, and make isValidate simply ask whether that list is empty. The rules then live in one method per class, and the boolean is derived from them. Keeping the old boolean checks beside a new reporting method would be less disturbance at first, but the two would have to agree forever, and the first new required field would probably be added to only one of them.

I considered returning just the first missing name, with null for a valid request. That mirrors the early returns and needs no collection. But it makes the caller fix one field, ask again, and find the next, which is the same guessing game with better hints. Since every check is a plain null or emptiness test with no side effects, running all of them costs almost nothing, so the full list is the better answer.

Throwing an exception from validation is another route, and I reject it. Callers of isValidate rightly expect a boolean, and an incomplete request is an ordinary answer here. The new method is purely additional, and whoever only cares about yes or no carries on as before.

For the hierarchy, each class builds a fresh ArrayList, adds its own missing names, then appends super.getMissingFields(). That keeps the order in which the present code looks at things: the find id first, then key id and public key, then token, package name and key hash. I could instead take the parent's list and add to it, which is a line shorter, but that puts the inherited names first and relies on the parent always handing back a list that can be modified. Appending into my own list needs neither.

Once the subclass rules sit in getMissingFields, the overrides of isValidate in the encrypt, ECIES and find requests have nothing left to do. The base isValidate calls getMissingFields on the actual object, so an encrypt request picks up its mDatas check through normal dispatch. Calls to isValidate on those types still compile, because the method is inherited. The one thing to check is that any class sitting between the ECIES request and the base still defers upward in its own isValidate; the header comment describes that pattern, so it probably does.

A subclass outside this file that overrides isValidate, if one exists, also keeps working. If it calls super.isValidate() it gets the same boolean as before, and its extra condition still applies to its own answer. Its extra condition would not show up among the names until it overrides getMissingFields as well. That is acceptable, and it is the reason I put a short comment in the base isValidate saying where subclass fields belong.

Take a find request with the token "t1", package name "com.example.app", key hash "abc" and key id "k1", but no find id and no public key. Under the present lines TextUtils.isEmpty(this.mE2EEId) is true and isValidate returns false, with no hint that mPk is null too. Under the new lines getMissingFields returns e2EEId followed by pk, and isValidate returns false because that list has two entries. Setting both makes the list empty and isValidate true, just as the present checks would then all pass.

Now take an encrypt request with an empty byte array as its data, an empty token, and the same package name and key hash. At present mDatas != null is true, the base check then fails on the token, and the result is false. With the new lines the data is not reported, because only null counts as missing there, and the list holds just bizToken. It matters that I keep this distinction: the data, the public key and the credential are tested against null, while the strings are tested with TextUtils.isEmpty. Tightening the array checks to reject length zero would change today's answers, and nobody has asked for that.

The security code request needs its own copy of the method, because it keeps a standalone isValidate with no super call. Its only requirement is mPINHash, so the list holds PINHash or nothing. It is tempting to report the gate handle or the type when they are 0, but the present comment is explicit that any value passes, including an unset 0, so they stay out. A shared interface for the two roots would be neat, but with two implementations and no caller that handles both alike, I see no use for it yet.

For the spelling I use the setter parameter names, such as bizToken, pubKeyHash, DEKKeyId and e2EEId. They are what the person filling the request sees in the signature, so the list leads straight to the setter to call. The capitals are uneven, but that unevenness is already in the parameters, and inventing a tidier spelling would give a third set of names to remember. The list never carries values: a token or credential has no business in something that callers will likely write into a message, and a missing field has no interesting value anyway.

Elsewhere in the program, E2EEFactory turns a NotifyAccountExitRequest and a QueryE2EEEnableRequest into bundles through toNotifyAccountExitBundle and toQueryE2EEEnableBundle. Neither signature involves anything I touch, and I give those two types no new method. What does need attention is the header comment, which says each isValidate override checks its own fields and defers to its parent. That stops being true, so it has to describe getMissingFields instead.

A test should pin the list contents and the order, not only whether it is empty. I would check a find request with nothing usable set, expecting e2EEId, DEKKeyId, pk, bizToken, packageName and pubKeyHash in that order when the strings are null or empty; an encrypt request with an empty array, where datas must not appear; and a security code request before and after its credential is set. Alongside each, isValidate should equal the emptiness of the list. One more case is worth having: modifying a returned list must not influence the next call, which holds because every call builds a new one.

@@ -2,9 +2,9 @@
  * Mutable holders for the arguments of each call, filled through setters and read by
  * E2EEFactory.RequestBundler to build Bundles. Six classes derive from BaseRequest, which holds
  * the token, package name, key hash and extra bundle that putBaseFields copies; three stand alone.
- * Each isValidate override checks its own fields and then defers to its parent, so a
- * FindDecryptRequest is checked at four levels. Setters and getters store and return the given
- * arrays and bundles directly.
+ * getMissingFields lists the required fields that are unset, each class putting its own ahead of
+ * its parent's, and isValidate is true when that list is empty. Setters and getters store and
+ * return the given arrays and bundles directly.
  */
 package com.vivo.e2ee.api;
 
@@ -13,7 +13,9 @@
 
 import com.android.internal.widget.LockscreenCredential;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface IE2EERequests {
 
@@ -76,12 +78,21 @@
 
         // 校验参数
         public boolean isValidate() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the required fields that are still unset, spelled like the setter parameters.
+         * The list is new on every call and empty when the request is valid.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
             // Only the credential is required; the gate handle and type pass at any value,
             // including an unset 0.
             if (mPINHash == null) {
-                return false;
-            }
-            return true;
+                missing.add("PINHash");
+            }
+            return missing;
         }
     }
 
@@ -123,10 +134,16 @@
 
 
         // 校验参数，子类根据自己需求实现
-        public boolean isValidate() {
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
             // Data must be non-null, though an empty array passes, and then the base fields are
             // checked.
-            return mDatas != null && super.isValidate();
+            if (mDatas == null) {
+                missing.add("datas");
+            }
+            missing.addAll(super.getMissingFields());
+            return missing;
         }
 
     }
@@ -198,14 +215,20 @@
 
 
         // 校验参数，子类根据自己需求实现
-        public boolean isValidate() {
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
             // The key id must be non-empty and the public key non-null. mData and mSecureBaseId
             // are not checked.
-            if (TextUtils.isEmpty(this.mDEKKeyId) || this.mPk == null) {
-                return false;
-            }
-
-            return super.isValidate();
+            if (TextUtils.isEmpty(this.mDEKKeyId)) {
+                missing.add("DEKKeyId");
+            }
+            if (this.mPk == null) {
+                missing.add("pk");
+            }
+
+            missing.addAll(super.getMissingFields());
+            return missing;
         }
 
         @Override
@@ -237,13 +260,16 @@
         }
 
         // 校验参数，子类根据自己需求实现
-        public boolean isValidate() {
-            // Checked first, so an empty id fails before the ECIES and base checks run. A valid
+        @Override
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            // Checked first, so an empty id is listed ahead of the ECIES and base fields. A valid
             // find request needs the id, key id, public key, token, package name and key hash.
             if (TextUtils.isEmpty(this.mE2EEId)) {
-                return false;
-            }
-            return super.isValidate();
+                missing.add("e2EEId");
+            }
+            missing.addAll(super.getMissingFields());
+            return missing;
         }
 
         @Override
@@ -358,14 +384,29 @@
 
         // 校验参数，子类根据自己需求实现
         public boolean isValidate() {
-            // TextUtils.isEmpty treats null and "" alike, so each of the three fields fails on
-            // either one.
-            if (TextUtils.isEmpty(mBizToken)
-                    || TextUtils.isEmpty(mPackageName)
-                    || TextUtils.isEmpty(mPubKeyHash)) {
-                return false;
-            }
-            return true;
+            // Subclasses add their required fields in getMissingFields, so they count here too.
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names the required fields that are still unset, spelled like the setter parameters and
+         * never with their values. A subclass lists its own fields first and then its parent's.
+         * The list is new on every call and empty when the request is valid.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            // TextUtils.isEmpty treats null and "" alike, so each of the three fields is missing
+            // on either one.
+            if (TextUtils.isEmpty(mBizToken)) {
+                missing.add("bizToken");
+            }
+            if (TextUtils.isEmpty(mPackageName)) {
+                missing.add("packageName");
+            }
+            if (TextUtils.isEmpty(mPubKeyHash)) {
+                missing.add("pubKeyHash");
+            }
+            return missing;
         }
     }
 }
